The recurrence codec repeats the same logic in several places. The compact-to-full parser writes INTERVAL, each list, UNTIL and COUNT the same way in its daily/weekly, monthly and yearly paths. The full-to-compact side runs a long if/else chain over the FREQ names. It also repeats a "replace the code only if it is still the plain monthly or yearly one" block for each BY* key, and its BYDAY branch has a sign check that can never be reached. Fixing one path means finding every copy. The code should say each of these things once, and every rule must still convert exactly as it does today.

The parsing side of this class has three near-identical tails. `parseDailyOrWeekly`, the `'M'` case and the `'Y'` case of `parseCompactRule` each do the same steps. They call `parseInterval` and store INTERVAL unless it returns -1. They read a list and store it, trimmed and with spaces turned into commas, when it is non-null and non-empty. If the character at the cursor is a digit they call `parseUntil`. Finally they call `parseCount` and store COUNT only when it is above zero. The list-storing step alone appears six times: BYDAY twice, then BYMONTHDAY, BYSETPOS, BYYEARDAY and BYMONTH. The copies are not even spelled alike: the daily/weekly one drops the extra parentheses around the null check. That is harmless, but it shows the copies are edited by hand and can drift.

The compacting side has its own repetition. FREQ is mapped with five branches, one per accepted value and one for null, plus a final else. The four accepted values could be one table lookup. The BYMONTHDAY, BYYEARDAY and BYMONTH branches are the same shape: check that REPETITION equals a base code, remove it, put the refined code, then put one list slot. The BYDAY branch does the same M-to-MP step without the list. The remove before the put adds nothing, because `Hashtable.put` replaces an existing value under the same key. Only `fullPropList` is being enumerated at that point, so changing `compactPropList` in one step or two makes no difference.

The BYDAY branch also has dead code. The outer test is `nextValue.matches("^[-\\+][\\d].*")`, and `signedPosition` is the first two characters of that value, a sign followed by a digit. The inner test `^[-\\+][\\d].*` therefore always succeeds, and the `^[\\d].*[-\\+]` branch can never run. The work reduces to: the digit, then the sign. `nextValue.substring(1, 2) + nextValue.charAt(0)` builds exactly that. String-plus-char concatenation appends the character, so "-1FR" still gives "1-" and "+2TU" still gives "2+". With the temporary buffer gone, the `signedPosition` local declared at the top of the branch has no use and goes as well.

For the parser I am adding three small private static helpers. `putInterval` takes the rule, the chars and the cursor; it calls `parseInterval` and stores INTERVAL unless the result is -1. `putList` takes a key and the string a list parser returned, and stores it under the old null-and-empty check with the same trim and replace. `parseUntilAndCount` holds the digit check, the UNTIL read and the count read. It takes the original `compactRule` string as well, because `parseCount` searches the whole rule for '#'. The cursor stays a shared `IntHolder` passed by reference, as every helper already does, so cursor movement is unchanged.

I considered also folding the cursor setup in the monthly and yearly cases into a helper: `toCharArray`, a new `IntHolder` at `startIndex`, reading the selector letter, then `index.value++`. Each case reads different selector letters into two booleans, so such a helper would have to return the selector character and leave the case to decide. That saves little and hides the "one character is skipped whatever it is" rule, which the comments stress. I am leaving it inline. I am also not driving the `switch` on the first letter from the new frequency table. Its branches differ too much in body, and a table-driven dispatch would be a larger restructuring than this cleanup calls for.

On the compacting side, FREQ handling becomes two parallel arrays, `fullFrequencies` and `compactFrequencies`, declared next to `weekdayCodes`. A loop puts the matching code. If nothing was put, the method returns "". That covers both cases the old chain handled: a null FREQ, because `"DAILY".equals(null)` is false, and an unknown one such as HOURLY. `compactPropList` is freshly created and empty just before the loop, so `containsKey("REPETITION")` is an exact test for "no code was chosen". The same `return ""` follows it.

The refine step becomes `refineRepetition(compactPropList, baseCode, refinedCode)`. It returns whether the swap happened. BYDAY calls it for M to MP and ignores the result. BYMONTHDAY, BYYEARDAY and BYMONTH call it with their code pairs and write their list slot only when it returns true, which matches today's nesting. The method keeps the raw `Hashtable` parameter type, like the surrounding code, and casts `get` to String just as the branches do now. It still throws a NullPointerException if REPETITION were missing, but REPETITION is always set before the loop starts. BYSETPOS is left alone: it only checks for MP and never refines, so it does not fit this helper.

Here is a worked example on the compacting side: "FREQ=MONTHLY;BYDAY=-1FR". Today, REPETITION becomes M. The BYDAY branch sees a sign and a digit, builds "1-" through the buffer, sets WEEKDAY_LIST to "FR", and swaps M for MP. The output is "MP1 1- FR #0 ". With the new lines, the table loop puts M. The BYDAY branch puts "1" + '-' = "1-" directly, sets "FR", and `refineRepetition` swaps M to MP. The output is the same "MP1 1- FR #0 ". "FREQ=HOURLY;COUNT=3" returns "" under both versions, because no table entry equals HOURLY.

Now the same string the other way, parsed by the new monthly case: "MP1 1- FR #0 ". The selector at index 1 is 'P', so byDay is true and the cursor moves to 2. `putInterval` reads '1', meets the space at 3, moves the cursor to 4 and stores INTERVAL=1. `parseSetPositions` sees a space before, the digit '1', '-' next and a space after it. It yields "-1 " and leaves the cursor at 7. `putList` stores BYSETPOS=-1. `parseWeekdays` reads "FR" and moves to 10, and `putList` stores BYDAY=FR. Inside `parseUntilAndCount`, the character at 10 is '#', not a digit, so no UNTIL is read. `parseCount` finds '#' and parses "0 " as 0, so COUNT is not stored. The resulting table is the same as before, and `toFullRule` enumerates it the same way.

Exceptions need care, because the parser relies on them. A lookahead past the end of `chars` throws an index exception, and the catch in `parseCompactRule` turns it into null. The new helpers are only ever called from inside that try, directly or through `parseDailyOrWeekly`, so anything they throw still reaches the same catch. `putList` receives the list parser's result as an argument. That means the parser runs, and may throw, at the same point in the sequence as before. The digit check on `chars[index.value]` keeps its place ahead of `parseCount`, so the order of reads and cursor moves is unchanged.

A scoping detail in the switch: the monthly case now declares `int interval` and `int count`, and the yearly case reuses them without declaring them. Once both cases go through the helpers, neither local is needed, so both declarations and their reuse go together. `chars` and `index` are still declared in the monthly case and reassigned in the yearly case, as now. The "weekday codes are read for every monthly rule" comment stays next to its call, and the UNTIL comment moves into `parseUntilAndCount` with the check it describes.

No public signature changes, and neither does any output. `toCompactRule` and `toFullRule` keep their names and produce the same strings, so both calls from the exporter compile and behave as before. The stored compact format, the "#0" marker and the order of the list slots are all untouched.

Tests should pin the behaviour down before the refactor and then run unchanged after it. On the compacting side, cover each FREQ value, a missing FREQ, an unknown FREQ, and BYDAY with no prefix, with a bare digit ("2TU" gives "MP1 2 TU #0 "), with '-' and with '+'. Also check that BYMONTHDAY, BYYEARDAY and BYMONTH are dropped under a non-matching frequency, and that BYSETPOS overrides a position. On the parsing side, cover "W2 MO WE #5 ", "MD1 1 15 #0 ", "YD1 100 #3 ", "YM1 1 12 #0 ", an eight-digit UNTIL, and a truncated "D1" that must still give "" from `toFullRule`.

Because `toFullRule` enumerates a Hashtable, the tests should compare the set of KEY=VALUE pairs rather than the joined string. This change does not alter that order, but a test that depends on it would be fragile for reasons that have nothing to do with the codec.

@@ -25,6 +25,11 @@
      */
     private static final String[] weekdayCodes = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
     /**
+     * FREQ values that toCompactRule accepts, paired by position with their one-letter codes.
+     */
+    private static final String[] fullFrequencies = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    private static final String[] compactFrequencies = {"D", "W", "M", "Y"};
+    /**
      * Example: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=5" gives "W2 MO WE #5 ". Returns "" when
      * FREQ is absent or other than daily, weekly, monthly or yearly, and output always ends with a
      * space.
@@ -39,22 +44,13 @@
         // Records that UNTIL was present, which suppresses the "#0" marker when there is no COUNT.
         boolean untilFound = false;
         String repetition = (String)fullPropList.get("FREQ");
-        if (repetition == null) {
-            return "";
-        }
-        else if (repetition.equals("DAILY")) {
-            compactPropList.put("REPETITION", "D");
-        }
-        else if (repetition.equals("WEEKLY")) {
-            compactPropList.put("REPETITION", "W");
-        }
-        else if (repetition.equals("MONTHLY")) {
-            compactPropList.put("REPETITION", "M");
-        }
-        else if (repetition.equals("YEARLY")) {
-            compactPropList.put("REPETITION", "Y");
-        }
-        else {
+        for (int i = 0; i < fullFrequencies.length; i++) {
+            if (fullFrequencies[i].equals(repetition)) {
+                compactPropList.put("REPETITION", compactFrequencies[i]);
+            }
+        }
+        // A FREQ that is absent, or matches none of the four values, leaves no code.
+        if (!compactPropList.containsKey("REPETITION")) {
             return "";
         }
         fullPropList.remove("FREQ");
@@ -74,7 +70,6 @@
                 compactPropList.put("INTERVAL", nextValue);
             }
             else if (nextItem.equals("BYDAY")) {
-                String signedPosition = "";
                 // A single leading digit, as in "2TU", becomes the position "2" and leaves "TU" as
                 // the weekday list; only the first character is taken.
                 if (nextValue.matches("^[\\d].*")) {
@@ -85,51 +80,29 @@
                 else if (nextValue.matches("^[-\\+][\\d].*")) {
                     // A sign and one digit are swapped: "-1FR" gives the position "1-" and the
                     // weekday "FR", and "+2TU" gives "2+".
-                    signedPosition = nextValue.substring(0,2);
-                    StringBuffer occurrenceDay = new StringBuffer();
-                    if (signedPosition.matches("^[-\\+][\\d].*")) {
-                        occurrenceDay.append(signedPosition.substring(1));
-                        occurrenceDay.append(signedPosition.charAt(0));
-                    }
-                    else if (signedPosition.matches("^[\\d].*[-\\+]")) {
-                        occurrenceDay.append(signedPosition.charAt(signedPosition.length()-1));
-                        occurrenceDay.append(signedPosition.substring(0, signedPosition.length()-1));
-                    }
-                    compactPropList.put("OCCURENCE_LIST", occurrenceDay.toString());
+                    compactPropList.put("OCCURENCE_LIST", nextValue.substring(1, 2) + nextValue.charAt(0));
                     nextValue = nextValue.substring(2, nextValue.length());
                 }
                 compactPropList.put("WEEKDAY_LIST", nextValue);
                 // A weekday list turns a plain monthly rule into by-position, MP; under D, W and Y
                 // the code stays as it is.
-                if (((String)compactPropList.get("REPETITION")).equals("M")) {
-                    compactPropList.remove("REPETITION");
-                    compactPropList.put("REPETITION", "MP");
-                }
+                refineRepetition(compactPropList, "M", "MP");
             }
             else if (nextItem.equals("BYMONTHDAY")) {
                 // Day numbers count only under a monthly rule, making it MD; otherwise BYMONTHDAY
                 // is dropped. BYYEARDAY (YD) and BYMONTH (YM) below follow the same pattern under
                 // yearly rules.
-                if (((String)compactPropList.get("REPETITION")).equals("M")) {
-                    compactPropList.remove("REPETITION");
-                    compactPropList.put("REPETITION", "MD");
-
+                if (refineRepetition(compactPropList, "M", "MD")) {
                     compactPropList.put("DAY_NUM_LIST", nextValue);
                 }
             }
             else if (nextItem.equals("BYYEARDAY")) {
-                if (((String)compactPropList.get("REPETITION")).equals("Y")) {
-                    compactPropList.remove("REPETITION");
-                    compactPropList.put("REPETITION", "YD");
-
+                if (refineRepetition(compactPropList, "Y", "YD")) {
                     compactPropList.put("DAY_LIST", nextValue);
                 }
             }
             else if (nextItem.equals("BYMONTH")) {
-                if (((String)compactPropList.get("REPETITION")).equals("Y")) {
-                    compactPropList.remove("REPETITION");
-                    compactPropList.put("REPETITION", "YM");
-
+                if (refineRepetition(compactPropList, "Y", "YM")) {
                     compactPropList.put("MONTH_LIST", nextValue);
                 }
             }
@@ -173,6 +146,17 @@
             sb2.append(untilValue).append(" ");
         }
         return sb2.toString();
+    }
+    /**
+     * Replaces the REPETITION code with refinedCode when it is still baseCode, as M becoming MD,
+     * and returns true; any other code is left as it is and false is returned.
+     */
+    private static boolean refineRepetition(Hashtable compactPropList, String baseCode, String refinedCode) {
+        if (((String)compactPropList.get("REPETITION")).equals(baseCode)) {
+            compactPropList.put("REPETITION", refinedCode);
+            return true;
+        }
+        return false;
     }
     /**
      * Pair order follows Hashtable enumeration. Every space becomes ';', so values must hold no
@@ -234,32 +218,19 @@
                     boolean byMonthDay = chars[index.value] == 'D';
                     boolean byDay = chars[index.value] == 'P';
                     index.value++;
-                    int interval = parseInterval(chars, index);
-                    if (interval != -1)
-                        completeRule.put("INTERVAL",String.valueOf(interval));
+                    putInterval(completeRule, chars, index);
                     if (byMonthDay) {
-                        String monthDays = parseMonthDays(chars, index);
-                        if ((monthDays != null) && (monthDays.length() > 0))
-                            completeRule.put("BYMONTHDAY",monthDays.trim().replace(' ',','));
+                        putList(completeRule, "BYMONTHDAY", parseMonthDays(chars, index));
                     }
                     else if (byDay) {
                         // E.g. "MP1 1- FR #0 " gives INTERVAL=1, BYSETPOS=-1 and BYDAY=FR; the
                         // count 0 is not stored.
-                        String setPositions = parseSetPositions(chars, index);
-                        if ((setPositions != null) && (setPositions.length() > 0))
-                            completeRule.put("BYSETPOS",setPositions.trim().replace(' ',','));
+                        putList(completeRule, "BYSETPOS", parseSetPositions(chars, index));
                     }
                     // Weekday codes are read for every monthly rule, after any day or position
                     // list.
-                    String weekDays = parseWeekdays(chars, index);
-                    if ((weekDays != null) && (weekDays.length() > 0))
-                        completeRule.put("BYDAY",weekDays.trim().replace(' ',','));
-                    // A digit at the cursor starts an UNTIL date or timestamp.
-                    if (Character.isDigit(chars[index.value]))
-                        completeRule.put("UNTIL",parseUntil(chars, index));
-                    int count = parseCount(chars, index, compactRule);
-                    if (count > 0)
-                        completeRule.put("COUNT",String.valueOf(count));
+                    putList(completeRule, "BYDAY", parseWeekdays(chars, index));
+                    parseUntilAndCount(completeRule, chars, index, compactRule);
                     break;
                 case 'Y':
                     completeRule.put("FREQ","YEARLY");
@@ -271,26 +242,16 @@
                     // rules, one character is skipped.
                     boolean byMonth = chars[index.value] == 'M';
                     index.value++;
-                    interval = parseInterval(chars, index);
-                    if (interval != -1)
-                        completeRule.put("INTERVAL",String.valueOf(interval));
+                    putInterval(completeRule, chars, index);
                     if (byYearDay) {
-                        String yearDays = parseYearDays(chars, index);
-                        if ((yearDays != null) && (yearDays.length() > 0))
-                            completeRule.put("BYYEARDAY", yearDays.trim().replace(' ',','));
+                        putList(completeRule, "BYYEARDAY", parseYearDays(chars, index));
                     }
                     else if (byMonth) {
                         // Month numbers use the same one- or two-digit tokens, so the month-day
                         // parser reads them.
-                        String months = parseMonthDays(chars, index);
-                        if ((months != null) && (months.length() > 0))
-                            completeRule.put("BYMONTH", months.trim().replace(' ',','));
+                        putList(completeRule, "BYMONTH", parseMonthDays(chars, index));
                     }
-                    if (Character.isDigit(chars[index.value]))
-                        completeRule.put("UNTIL",parseUntil(chars, index));
-                    count = parseCount(chars, index, compactRule);
-                    if (count > 0)
-                        completeRule.put("COUNT",String.valueOf(count));
+                    parseUntilAndCount(completeRule, chars, index, compactRule);
                     break;
                 default:
                     return null;
@@ -314,12 +275,32 @@
         index.value = startIndex;
         // Traced on "W2 MO WE #5 ": the interval 2 moves the cursor to 3, the weekdays MO and WE
         // move it to 9, '#' is not a digit so no UNTIL is read, and the count is 5.
+        putInterval(completeRule, chars, index);
+        putList(completeRule, "BYDAY", parseWeekdays(chars, index));
+        parseUntilAndCount(completeRule, chars, index, compactRule);
+    }
+    /**
+     * Reads the interval at the cursor and stores it unless parseInterval gave -1.
+     */
+    private static void putInterval(Hashtable<String, String> completeRule, char[] chars, IntHolder index) {
         int interval = parseInterval(chars, index);
         if (interval != -1)
             completeRule.put("INTERVAL",String.valueOf(interval));
-        String weekDays = parseWeekdays(chars, index);
-        if (weekDays != null && weekDays.length() > 0)
-            completeRule.put("BYDAY",weekDays.trim().replace(' ',','));
+    }
+    /**
+     * Stores a space-separated list from one of the list parsers with its spaces turned into
+     * commas; a null or empty list is not stored.
+     */
+    private static void putList(Hashtable<String, String> completeRule, String key, String list) {
+        if ((list != null) && (list.length() > 0))
+            completeRule.put(key, list.trim().replace(' ',','));
+    }
+    /**
+     * Reads the tail shared by every frequency: an UNTIL value when a digit is at the cursor, then
+     * the count, which is stored only when above 0.
+     */
+    private static void parseUntilAndCount(Hashtable<String, String> completeRule, char[] chars, IntHolder index, String compactRule) {
+        // A digit at the cursor starts an UNTIL date or timestamp.
         if (Character.isDigit(chars[index.value]))
             completeRule.put("UNTIL",parseUntil(chars, index));
         int count = parseCount(chars, index, compactRule);
